An expression with a negative term cannot be turned into a tree today. Input such as "- price + tax" or "price * ( - tax )" ends in an EmptyStackException, because every "-" is taken to join two operands. A "-" symbol standing where an operand is due should negate what follows, at the start, after "(" or after another operator, and the inorder text should show it, for example "( -( tax ) )". The word "subtract" must keep its present meaning, and so must well-formed expressions without a sign. Malformed input with such a "-", like "- price tax", may read differently.

The parse in build knows only one kind of operator. Whenever an operator other than "(" is taken off operatorStack, the code creates a node, takes one operand as the right child and then another as the left child. That sequence stands three times: in the loop that runs when a new operator arrives, in the loop for ")", and in the final drain. None of them can make a node with a single operand, so a minus that only has something to its right has no representation at all.

With "- price + tax" the first token goes onto operatorStack, price goes onto operandStack, and then "+" arrives. The existing comment says "a - b + c" groups to the left, so the waiting "-" is taken off at that moment. It picks price as its right operand, then calls operandStack.peek() for the left one on an empty stack, and an EmptyStackException comes out. The same happens for a lone "- tax", only later, in the final drain.

The bracketed case goes wrong in a less direct way. For "price * ( - tax )" the loop at ")" takes tax as the right operand and then finds price as the left one, so it builds price-tax inside the brackets. The "*" outside is then left with one operand, and the final drain throws. So even bracketing the negative term, which is what a careful writer would do, does not help.

What I need first is to know whether a "-" is a sign or a subtraction. That depends on position: it is a sign when an operand is due. I track this with a boolean, operandExpected, which starts true, becomes true after "(" and after a binary operator, and becomes false after an operand and after ")". Tokens that match no branch leave it alone, which fits the fact that they leave the stacks alone too.

Asking prevToken instead is tempting, since it is already there. But prevToken is also set by tokens that the branches ignore, so a skipped word between "(" and "-" would hide the sign. I would also have to list all operator symbols in one more condition. A flag updated in the branches that already classify each token is easier to follow.

The words need care. OPERATORS_MAP turns "subtract" into "-" before classification, and "subtract price tax" gives price-tax at present: the operator waits, both operands arrive, and the final drain joins them. If I treated every mapped "-" in first position as a sign, that would break. So the test is made on the token before the mapping, and only the symbol itself qualifies. The word still goes through the binary branch as it does now, and a "subtract" with only one operand still fails as it does now.

A sign must pop nothing when it arrives. In "price * - tax" the "*" is still waiting for its right operand, and applying it at that point would reach for operands that do not exist yet. So the sign gets its own branch that only pushes, placed after the operand branch so that a "-" token carrying spans is still an operand. operandExpected stays true there, which also makes "- - tax" a negation of a negation.

On the stack the sign has to be distinguishable from subtraction, so I push a marker, MINUS_SIGN, rather than "-". I do not give the marker a slot in the precedence array. That array also decides which single characters in the input count as operators, so a slot would quietly turn some ordinary character into one. A small getPrecedence method handles the marker and otherwise looks up the first character as before.

The rank of the sign is the one real choice. I give it the rank of "*". A following "^" does not pop it, because "^" pops only strictly higher ranks, so "- a ^ b" becomes -(a^b), the usual reading. A following "*" or "/" does pop it, and that matters in "a / - b * c", which has to be (a/-b)*c. With the lower rank of "-", the "*" would bind first and the result would be a/(-(b*c)), a different value.

Since all three reduction sequences need to learn about the sign, I move them into one method, applyTopOperator. It takes the operator, sets the right child and takes a left child only for a binary operator. For binary operators the order is the same as now: the first operand taken is the right one, the second the left one, and a missing operand still gives an EmptyStackException. Teaching the same branch to three copies would invite them to drift apart.

The negation node itself is an ordinary operator node: data is "-", nerSpans is null, right holds the operand and left stays null. An alternative is to build 0 - tax, but a zero leaf would have no original spans to carry, and it would put a token in the output that the sentence does not contain. The comment on the node class now states the null left child, because anything that walks the tree has to be ready for it.

Under the new lines "- price + tax" runs like this: the marker is pushed, price arrives, "+" pops the marker and leaves a negation of price, tax arrives, and the drain joins the two. The inorder text is "( ( -( price ) )+( tax ) )". For "price * ( - tax )" the loop at ")" applies the marker to tax alone, the bracket is discarded, and "*" finds both its operands, giving "( ( price )*( ( -( tax ) ) ) )" without the doubled inner bracket, that is "( ( price )*( -( tax ) ) )".

Some malformed input does change. "- price tax" with the symbol yields price-tax today, whereas the sign now binds to tax alone, and the root, being only the top operand, is that negation. An unclosed bracket such as "a * ( - b" also ends in a different root. Both lack an operator or a bracket, so I accept that. A leading "+" stays as it is, since it would add nothing to the meaning.

A test should pin the inorder text for a sign at the start, after "(" and after "*", and the grouping of "- a ^ b" and "a / - b * c". It should also hold "a - b + c", "a ^ b ^ c" and "subtract price tax" to their present trees. ExpressionFinder calls build and then getInorderOutput, so it will receive these trees as soon as it hands over such tokens; whether its patterns admit a leading minus still has to be checked, as does any consumer that assumes two children per operator.

@@ -2,7 +2,8 @@
  * Turns the pattern tokens of one expression into a binary tree with a two-stack precedence parse:
  * operand nodes on one stack, operator strings on the other. A token whose pattern position has
  * original spans becomes a leaf carrying those spans. Operator words are mapped to symbols, and a
- * "*" is inserted where "(" follows an operand. build must run before getInorderOutput,
+ * "*" is inserted where "(" follows an operand. A "-" symbol that stands where an operand is due is
+ * a sign and negates what follows it. build must run before getInorderOutput,
  * getExpressionRoot or updateQDInfo; until then root is null and the inorder text is empty. The
  * inorder text renders each leaf with the original sentence tokens its spans cover.
  */
@@ -33,6 +34,12 @@
      */
     private int startIndex;
 
+    /**
+     * Stands for a minus sign on the operator stack, to tell it apart from the "-" that subtracts.
+     * It never reaches the tree, where both kinds hold "-" as data.
+     */
+    private static final String MINUS_SIGN = "sign-";
+
     private nptr root;
 
     public ExpressionTree(String expressionTokensArr[], ArrayList<Span[]> expressionTokenOriginalSpansArr, String[] originalTokensArr, int startIndex) {
@@ -44,7 +51,8 @@
 
     /**
      * A tree node. Leaves hold nerSpans, while operator nodes hold a symbol in data with null
-     * spans; entityInfo is only set through updateQDInfo.
+     * spans; entityInfo is only set through updateQDInfo. A negation is an operator node with "-"
+     * in data, its operand in right and null in left.
      */
     public static class nptr {
 
@@ -70,6 +78,41 @@
         node.left = null;
         node.nerSpans = nerSpans;
         return (node);
+    }
+
+    /**
+     * Returns the precedence of an entry of the operator stack. A minus sign ranks with "*", so
+     * "- a ^ b" builds -(a^b) while "a / - b * c" builds (a/-b)*c.
+     *
+     * @param operator
+     * @param precedence
+     */
+    private int getPrecedence(String operator, int precedence[]) {
+        if (operator.equals(MINUS_SIGN)) {
+            return precedence['*'];
+        }
+        return precedence[operator.charAt(0)];
+    }
+
+    /**
+     * Takes the top operator off its stack and replaces its operands by the node that joins them.
+     * A minus sign takes one operand, every other operator takes two.
+     *
+     * @param operandStack
+     * @param operatorStack
+     */
+    private void applyTopOperator(Stack<nptr> operandStack, Stack<String> operatorStack) {
+        String operator = operatorStack.pop();
+        boolean isSign = operator.equals(MINUS_SIGN);
+
+        nptr operatorNode = newNode(isSign ? "-" : operator);
+        // The right operand was pushed last, so it comes off first.
+        operatorNode.right = operandStack.pop();
+        if (!isSign) {
+            operatorNode.left = operandStack.pop();
+        }
+
+        operandStack.add(operatorNode);
     }
 
     /**
@@ -91,6 +134,9 @@
         precedence['('] = precedence[')'] = 1;
 
         String prevToken = null;
+        // True at the start, after "(" and after an operator. A "-" read in this state is a sign.
+        // Tokens that are skipped leave it unchanged.
+        boolean operandExpected = true;
 
         for (int i = 0; i < expressionTokensArr.length; i++) {
             String currToken = expressionTokensArr[i];
@@ -106,6 +152,9 @@
                 currSpanArr = null;
                 i--;
             }
+            // Only the symbol can be a sign, so this is tested before the words are mapped:
+            // "subtract a b" keeps joining its two operands.
+            boolean isSign = operandExpected && currToken.equals("-");
             // Maps operator words such as "add" to their symbol before classification.
             if (OPERATORS_MAP.containsKey(currToken)) {
                 currToken = OPERATORS_MAP.get(currToken);
@@ -113,47 +162,35 @@
 
             if (currToken.equals("(")) {
                 operatorStack.add(currToken);
+                operandExpected = true;
             } else if (currSpanArr != null) {
                 nptr operandNode = newNode(currToken, currSpanArr);
                 operandStack.add(operandNode);
+                operandExpected = false;
+            } else if (isSign) {
+                // Pops nothing, because the operators below still wait for the operand that this
+                // sign belongs to. An operand is still due afterwards.
+                operatorStack.push(MINUS_SIGN);
             } else if ((currToken.length() == 1) && (precedence[currToken.charAt(0)] > 1)) {
                 char charVal = currToken.charAt(0);
                 // Pops while the stack top has greater or equal precedence, which makes "-" "+"
                 // "*" "/" left-associative: "a - b + c" builds (a-b)+c. For "^" only strictly
                 // higher precedence pops, so "a ^ b ^ c" builds a^(b^c).
-                while (!operatorStack.isEmpty() && operatorStack.peek().charAt(0) != '(' && ((charVal != '^' && precedence[operatorStack.peek().charAt(0)] >= precedence[charVal]) || (charVal == '^' && precedence[operatorStack.peek().charAt(0)] > precedence[charVal]))) {
-                    nptr operatorNode = newNode(operatorStack.peek());
-                    operatorStack.pop();
-                    nptr rightOperand = operandStack.peek();
-                    operandStack.pop();
-                    nptr leftOperand = operandStack.peek();
-                    operandStack.pop();
-
-                    operatorNode.left = leftOperand;
-                    operatorNode.right = rightOperand;
-
-                    operandStack.add(operatorNode);
+                while (!operatorStack.isEmpty() && operatorStack.peek().charAt(0) != '(' && ((charVal != '^' && getPrecedence(operatorStack.peek(), precedence) >= precedence[charVal]) || (charVal == '^' && getPrecedence(operatorStack.peek(), precedence) > precedence[charVal]))) {
+                    applyTopOperator(operandStack, operatorStack);
                 }
 
                 operatorStack.push(currToken);
+                operandExpected = true;
             } else if (currToken.equals(")")) {
                 while (!operatorStack.isEmpty() && operatorStack.peek().charAt(0) != '(') {
-                    nptr operatorNode = newNode(operatorStack.peek());
-                    operatorStack.pop();
-                    nptr rightOperand = operandStack.peek();
-                    operandStack.pop();
-                    nptr leftOperand = operandStack.peek();
-                    operandStack.pop();
-
-                    operatorNode.left = leftOperand;
-                    operatorNode.right = rightOperand;
-
-                    operandStack.add(operatorNode);
+                    applyTopOperator(operandStack, operatorStack);
                 }
                 // Discards the matching "(". An unmatched ")" leaves the stacks unchanged.
                 if (!operatorStack.isEmpty()) {
                     operatorStack.pop();
                 }
+                operandExpected = false;
             }
 
             prevToken = currToken;
@@ -161,17 +198,7 @@
 
         // The final drain stops at an unmatched "(", so operators beneath it are never applied.
         while (!operatorStack.isEmpty() && operatorStack.peek().charAt(0) != '(') {
-            nptr operatorNode = newNode(operatorStack.peek());
-            operatorStack.pop();
-            nptr rightOperand = operandStack.peek();
-            operandStack.pop();
-            nptr leftOperand = operandStack.peek();
-            operandStack.pop();
-
-            operatorNode.left = leftOperand;
-            operatorNode.right = rightOperand;
-
-            operandStack.add(operatorNode);
+            applyTopOperator(operandStack, operatorStack);
         }
         // Only the top operand becomes the root. peek throws EmptyStackException if no operand was
         // ever pushed.
@@ -201,7 +228,8 @@
 
     /**
      * Wraps every node in "( " and " )" with no spaces around the operator. Leaves "total sales"
-     * and "tax" joined by + render as "( ( total sales )+( tax ) )".
+     * and "tax" joined by + render as "( ( total sales )+( tax ) )". A negated "tax" has no left
+     * child and renders as "( -( tax ) )".
      */
     public void inOrder(nptr root, StringBuilder output) {
         if (root != null) {
